Keep a profile's place when its view is rebuilt. Today the profile goes back to the portrait page it was opened with whenever its view is created again, for example after a rotation, even if the user has moved on to another picture. The same rebuild also asks for another visit to be recorded, although the member opened the profile only once. We want the current page to survive a recreated view or activity, and a visit to be requested at most once per opening. Previews must still record no visit, and a newly opened profile must behave as it does now.

The cause of both problems is that onAfterViews treats every new view as a new opening of the profile. Its first statement assigns pagerIndex from the PAGER_INDEX argument, and its last one calls viewModel.load with visit set to !previewMode. Neither statement considers whether this fragment has had a view before. The argument is written when the fragment is made, so it only describes where the profile was opened, not where the user is now.

Take a profile opened with page 0, where the user has moved to page 3 and then rotates the device. In the present code the recreated fragment runs onAfterViews, reads 0 from the arguments and loses the 3. If the fragment instance survives and only its view is rebuilt, the outcome is worse than it needs to be: the field still holds 3, and onAfterViews overwrites it with 0.

The visit follows the same pattern. With previewMode false, the first onAfterViews calls load(visit = true), and the second one after the rotation calls load(visit = true) again. Whether the view model or the server merges such repeats is something I would still have to check. The fragment is the class that decides the value of visit, though, and it knows that the profile has been opened once, so it should not ask twice.

The two lifetimes involved suggest the solution. onCreate runs once per fragment instance, while onAfterViews runs once per view. If I move the assignment of pagerIndex to onCreate, a rebuilt view of the same instance simply finds the field as the user left it. For a recreated activity the instance is new, so the value has to travel through onSaveInstanceState and come back in the savedInstanceState bundle. Together these cover both kinds of rebuild.

An alternative is to write the current page back into arguments each time it changes, because arguments are restored with the fragment as well. I prefer not to do that. The arguments record how the profile was opened, and changing them in several places would blur that meaning. Another alternative is to hold the page in the view model, but that is a change to another class, and a plain view model field would not survive the process being killed. Saved instance state does, as long as the system restores the activity.

In onCreate I read the argument first, with the same fallback to 0 as today, and use it as the default for the saved value. With no saved state and an argument of 2, pagerIndex becomes 2, exactly as now. With a saved 3 and an argument of 0 it becomes 3. If a bundle arrives without the key, getInt falls back to the opening page instead of silently returning 0. I can reuse PAGER_INDEX as the saved key, because the arguments and the saved state are separate bundles and the value means the same thing in both.

For the visit I need one more bit of state, visitRequested. The load at the end of onAfterViews computes visit as !previewMode && !visitRequested, and sets the flag when the result is true. For a normal profile the two loads around a rotation then pass true and false, where today they pass true and true. For a preview they pass false and false, as they already do, and the flag stays false throughout.

I still want load to be called after every rebuild and only its visit argument to change. After the process is killed, the view model is new and has no account, so skipping the whole call would leave the profile empty. After a plain rotation the view model is kept, and the repeated load probably costs what it costs today. The separate load in onResume does not take part in this, since it already passes visit = false.

The flag records that a visit was requested, not that it arrived. If the first load fails because the device is offline, a later rotation no longer happens to retry the visit. I accept this, because rotation was never a dependable retry, and waiting for confirmation would need a result that the fragment does not handle here. I name the field visitRequested so that nobody reads more into it. Opening the same profile again makes a new fragment without saved state, so that opening asks for its own visit.

The restored page could in theory be too high if the account has lost pictures in the meantime. The page passed in as an argument carries the same risk today, so the section view probably copes with it already, and I add no bounds check here. I also leave plusMemberShipAlertHasBeenShown alone: onAfterViews keeps reading it from its argument. It is not part of the user's place in the profile, and ModalActivity passes it to create.

ModalActivity is also the one thing outside this class that I want to check. It builds the fragment through ProfileFragment.create, whose signature does not change. If it also does so when it is itself recreated, the new fragment would replace the restored one and the saved page would have no effect. It should probably begin that transaction only on a first start. The comment at the top of the file needs correcting too, because it says that only the getters and onAfterViews read the arguments back, and that the load records a visit unless the profile is previewed.

A test should open a profile at page 0, move to page 3, recreate the fragment and expect page 3 to be used. A second case should do the same while keeping the fragment instance and rebuilding only its view, since that path does not go through the saved bundle. For visits, it should pin down that two successive views give load calls with true and then false, that a preview gives false both times, and that a second, separate opening starts with true again.

@@ -1,15 +1,18 @@
 /*
  * Shows one account's profile inside the modal activity. create stores the account id, pager page,
- * preview flag and plus-alert flag as arguments, which the getters and onAfterViews read back.
+ * preview flag and plus-alert flag as arguments, which the getters, onCreate and onAfterViews read
+ * back. The pager page in front and the fact that a visit was requested are kept in the saved
+ * instance state, so a recreated view or activity continues the same opening of the profile.
  * onAfterViews collects the view model's account state to redraw the section view and collects
- * interest results to show their UI. It then starts the load, which records a visit unless the
- * profile is only previewed. A reject, an interest that was sent, or any other action closes the
- * modal with the action's ordinal as result code. The shared refreshOnResume flag forces one fresh
- * load on the next resume.
+ * interest results to show their UI. It then starts the load, which records a visit once per
+ * opening, unless the profile is only previewed. A reject, an interest that was sent, or any other
+ * action closes the modal with the action's ordinal as result code. The shared refreshOnResume flag
+ * forces one fresh load on the next resume.
  */
 package com.main.pages.feature.profile
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -46,8 +49,17 @@
 
     var plusMemberShipAlertHasBeenShown = false
 
-    /** The portrait pager page in front. */
+    /**
+     * The portrait pager page in front. It starts at the page given to create and then follows the
+     * user, also across a recreated view or activity.
+     */
     private var pagerIndex = 0
+
+    /**
+     * Whether this opening of the profile has already asked the view model to record a visit. It
+     * stays false in a preview, which never asks for one.
+     */
+    private var visitRequested = false
 
     /**
      * The view model is created lazily on first access, which here happens in onAfterViews, after
@@ -60,8 +72,28 @@
 
     override fun bind(contentView: View): FragmentProfileBinding = FragmentProfileBinding.bind(contentView)
 
+    /**
+     * Starts at the page from the arguments, or continues where the saved state of an earlier
+     * instance left off.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is not done in onAfterViews, which runs again for every new view of the same
+        // fragment and would put the pager back on the page the profile was opened with.
+        val openingPage = arguments?.getInt(PAGER_INDEX) ?: 0
+        pagerIndex = savedInstanceState?.getInt(PAGER_INDEX, openingPage) ?: openingPage
+        visitRequested = savedInstanceState?.getBoolean(VISIT_REQUESTED) ?: false
+    }
+
+    /** Keeps what onCreate needs to continue this opening in a new instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are a separate bundle and keep the page the profile was opened with.
+        outState.putInt(PAGER_INDEX, pagerIndex)
+        outState.putBoolean(VISIT_REQUESTED, visitRequested)
+    }
+
     override fun onAfterViews() {
-        pagerIndex = arguments?.getInt(PAGER_INDEX) ?: 0
         plusMemberShipAlertHasBeenShown = arguments?.getBoolean(PLUS_ALERT_SHOWN) ?: false
         binding.relationActionButtons.visibility = if (previewMode) View.GONE else View.VISIBLE
         binding.relationActionButtons.setup(::onMatchActions)
@@ -84,8 +116,18 @@
                 if (result is TxInterestResult.Sent) closeWith(MatchActions.Interest)
             }
         }
+        loadForNewView()
+    }
+
+    /**
+     * Every new view starts a load, since the view model may be new as well, but only the first one
+     * of an opening asks for a visit.
+     */
+    private fun loadForNewView() {
         // A preview does not record a visit.
-        viewModel.load(visit = !previewMode)
+        val visit = !previewMode && !visitRequested
+        if (visit) visitRequested = true
+        viewModel.load(visit = visit)
     }
 
     override fun onResume() {
@@ -137,6 +179,9 @@
         private const val PAGER_INDEX = "portraitPagerIndex"
         private const val PREVIEW_MODE = "previewMode"
         private const val PLUS_ALERT_SHOWN = "hasShownPlusMembership"
+
+        /** Only used in the saved instance state, never as an argument. */
+        private const val VISIT_REQUESTED = "visitRequested"
 
         /** Set when the shown account changed elsewhere; the profile reloads on its next resume. */
         val refreshOnResume = AtomicBoolean(false)
